Taps on a campus row in the school range list do not always keep the screen, the bean and the posted event in agreement. A tap that lands on the radio button itself changes its checked look, but it leaves the bean's select flag alone and posts no ClassSelectEvent. A tap on the first row flips the flag and posts the event, but its radio button keeps showing the old state. Every tap on a row or its radio button should flip the flag and report it exactly as today's row taps do. Afterwards the radio button should show the new state, on every row.

Today the holder installs a fresh anonymous OnClickListener on holder.itemView in every onBindViewHolder call. That listener reads getPosition(holder) at tap time and splits into four hand-written cases. There is one for the first row and one for every other row, each selected or not. Every case flips item's select flag and posts a ClassSelectEvent whose first value is the new flag as 1 or 0 and whose second value is 0 for position 0 and 1 otherwise. Only the branch for rows after the first then calls rb1.setChecked(item.isSelect()).

The first gap is the radio button itself. rb1 is a RadioButton, and a RadioButton is clickable by default, unless the layout turns that off, which still has to be checked. A touch on it is therefore consumed by the button and never reaches the listener on itemView. RadioButton's own toggle only ever checks and never unchecks. So on an unselected row, tapping the radio shows it checked while the bean's flag stays false and no event goes out. On a selected row the same tap does nothing at all. The screen then disagrees with the bean, and whoever listens for ClassSelectEvent never learns about the tap.

The second gap is the first row. Its branch flips the flag and posts, but it never touches rb1. Its radio button keeps the old state until something rebinds the row. That may happen if a subscriber refreshes the adapter, but nothing in this holder guarantees it. The comment above the setChecked call in onBindViewHolder promises that the radio button mirrors the bean's flag, and the first row breaks that promise between a tap and the next bind.

I want a single path for a tap, whichever view received it. I will give the ViewHolder a field, boundItem, that onBindViewHolder sets to the item it shows. I will install one listener in the ViewHolder constructor on both itemView and binding.rb1, and that listener calls a private toggleSelect(holder) on the binder. ViewHolder is an inner class, so it can call the binder's method directly. Setting the listeners once per holder also stops a new listener object being made on every bind. Reading the item from the holder at tap time still acts on whatever item the recycled row shows now.

I also considered making rb1 non-clickable so that touches fall through to itemView. That is a smaller change. But it leans on the layout's touch handling and gives up the radio button as its own click target. Routing its click to the same handler keeps both views working and needs no assumption about the XML. There is one subtlety. RadioButton's performClick runs its own toggle before the listener, so the radio may already show checked when toggleSelect runs. Because toggleSelect always ends by setting rb1 to the bean's flag, that premature check is overwritten with the right state.

Inside toggleSelect the four branches collapse into one flip. The new flag gives the first event value as 1 or 0, and position == 0 gives the second as 0 or 1. So every row posts the same pair it posts today. I keep the existing order for rows after the first: post first, then set the radio button. If a subscriber running on the posting thread changes the bean's flag in response, the radio then shows the flag as it stands after the subscriber ran. The first row now gets that same trailing setChecked.

One edge case needs a decision. getPosition(holder) probably returns the holder's adapter position, which is RecyclerView.NO_POSITION while a row is being removed or the data has just changed. Today that value falls into the else branch, so a dying row is reported as "some row after the first" and its item is flipped. With the new lines, a tap at NO_POSITION only resets rb1 to the current flag, which undoes any check the radio gave itself, and posts nothing. A null boundItem, which should not happen once a row is bound, also returns early.

Two examples. Take an unselected item at position 3 and tap its radio button. Today rb1 shows checked, select stays false and nothing is posted. With the new lines select becomes true, ClassSelectEvent(1, 1) is posted and rb1 is set checked. Now take a selected item at position 0 and tap the row. Today select becomes false and ClassSelectEvent(0, 0) is posted, but rb1 stays checked. With the new lines the same event is posted and rb1 is unchecked right afterwards.

Outside the click path nothing moves. The tvSpace handling for position 0 stays, the text and checked state set on bind stay, and the constructor that the activity calls with itself is unchanged. I will rewrite the file's header comment to describe radio taps, the refresh on every row and the silent NO_POSITION case. I will also move the tap-time comment, with its row 3 example, into toggleSelect.

A test should pin down several things. Tapping rb1 and tapping itemView must give the same flag change and the same event values. The first row must end with rb1 matching the flag. A selected row tapped on its radio must end unchecked. Tapping twice must return both the flag and the radio to their start with events (1, x) then (0, x). Rebinding a recycled holder to another item must make the next tap flip the new item and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable campus entries from SchoolSelectBean to rows with a radio button and, except on
- * the first row, a top spacer. A tap flips the bean's select flag and posts a ClassSelectEvent on
- * the default EventBus. The event's first value is 1 after selecting and 0 after clearing. Its
- * second value is 0 for the first row and 1 for any other row.
+ * the first row, a top spacer. A tap on the row or on its radio button flips the bean's select
+ * flag, posts a ClassSelectEvent on the default EventBus and then sets the radio button to the new
+ * flag. The event's first value is 1 after selecting and 0 after clearing. Its second value is 0
+ * for the first row and 1 for any other row. A tap on a row that has no adapter position any more
+ * only resets the radio button to the current flag and posts nothing.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -52,45 +54,56 @@
             }
         }
         // The radio button mirrors the bean's flag, so a recycled row shows the state of the item
-        // now bound, not the one before.
+        // now bound, not the one before. The holder keeps the bound item so that the click
+        // listeners set up once in the ViewHolder act on the item shown now.
+        holder.boundItem = item;
         holder.binding.rb1.setChecked(item.isSelect());
         holder.binding.rb1.setText(item.getCampusName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at tap time, so a row that moved since binding is
-                // judged by where it is now. Tapping row 3 while unselected sets select to true
-                // and posts ClassSelectEvent(1, 1).
-                if (getPosition(holder) == 0) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        EventBus.getDefault().post(new ClassSelectEvent(0, 0));
-                    } else {
-                        item.setSelect(true);
-                        EventBus.getDefault().post(new ClassSelectEvent(1, 0));
-                    }
-                } else {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        EventBus.getDefault().post(new ClassSelectEvent(0, 1));
-                    } else {
-                        item.setSelect(true);
-                        EventBus.getDefault().post(new ClassSelectEvent(1, 1));
-                    }
-                    // Rows after the first set the radio button to the new flag straight away.
-                    holder.binding.rb1.setChecked(item.isSelect());
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the select flag of the item bound to the holder, posts the matching ClassSelectEvent
+     * and sets the radio button to the new flag. Used for taps on the row and on its radio button.
+     */
+    private void toggleSelect(@NonNull ViewHolder holder) {
+        SchoolSelectBean item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        // The position is read at tap time, so a row that moved since binding is judged by where
+        // it is now. Tapping row 3 while unselected sets select to true and posts
+        // ClassSelectEvent(1, 1). A row without a position is on its way out and stays as it is.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            holder.binding.rb1.setChecked(item.isSelect());
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        int selected = item.isSelect() ? 1 : 0;
+        int row = position == 0 ? 0 : 1;
+        EventBus.getDefault().post(new ClassSelectEvent(selected, row));
+        // Every row, the first one included, sets the radio button to the new flag straight away,
+        // which also undoes the radio button's own check when it was the view tapped.
+        holder.binding.rb1.setChecked(item.isSelect());
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FindItemSchoolRangeSelectBinding binding;
+        // The item last bound to this row, read when the row or its radio button is tapped.
+        SchoolSelectBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            binding.rb1.setOnClickListener(toggle);
         }
     }
 }
